Each step works out one or two local ints and then never uses them. The value a step is supposed to reach is only written in a comment, so a mistyped operand or operator, or a stale comment, goes unnoticed and the step still prints its string as if all were well. I want the steps to hold themselves to those values. A wrong result should stop the step with an IllegalStateException before its string is printed, and the message should say which result is wrong, with expected and actual values readable down to the bits. Correct steps must print exactly what they print today.

Every step has the same shape: it assigns a local from an expression of literals, states the result in a comment such as alphaTempA1=-5, and prints a fixed string. Nothing connects the first part to the last. The local is never read after it is assigned, and the comment is plain text, so the arithmetic could be wrong in any step and the output would be the same.

The cause is that the expected values live only in comments. They are the most useful information in these methods, because the expressions are chosen to touch rules that are easy to misjudge: the combined effect of | and &, the sign of a remainder, the bit pattern of a negative number. A reader has to redo the sums by hand to trust them. I want the same numbers to sit where the program itself compares them.

So I replace each of those value comments with a call that takes the local's name, the computed value and the expected value, in the same order as the comment had them. Keeping the comment next to the call would state the number twice and let the two drift apart, so the call takes over that role. The comments that explain why a result comes out as it does, like the one about ~4 in the first step, remain true and stay.

I considered the assert keyword, which is shorter, but assertions are off unless the JVM is started with them enabled, and the silence I want to end would persist in an ordinary run. Returning the computed value from each step would also make it observable, but it changes the signature of public void methods and would break callers that are already compiled, besides leaving the comparison to someone else. An unchecked IllegalStateException needs no throws clause, so calls to the steps keep compiling as they are.

Taking the second step as an example, 6 ^ 4 is 2 and -3 % 2 is -1. Today that -1 is computed and dropped, and the string is printed. With the check in place, -1 is compared with -1, nothing is thrown, and the same string follows. The first step gives -5 | -4, which is -1, and masking with ~4 gives -5, matching its stated value. I worked through the other results the same way: -1 for alphaTempA3, -8 and 4 in the fourth step, then 0, 1 and 4. All of them agree with the comments, so no step starts failing because of this.

The difference shows when an expression is wrong. Suppose 3 ^ 5 in the sixth step were mistyped as 3 ^ 4. The divisor becomes 7 instead of 6, and 7 % 7 is 0 instead of 1. The present code would print its string regardless. The new code throws, naming alphaTempA6 and saying that it should be 1 but is 0. The check comes before the print, so a step with a bad result writes nothing, which keeps a printed string meaningful as a sign that the arithmetic held.

Since nearly all the steps use bitwise operators, a decimal number alone is a poor hint when something is off. The message therefore gives each value in decimal followed by its 32 bits. Integer.toBinaryString already yields 32 digits for a negative int such as -5, but only three for 4, so I pad on the left with zeros to make the two patterns line up. That text is only built on failure, so the passing path is a single comparison.

The fourth step has two locals, and each gets its own check, with alphaTempA4 first. If both were wrong, only the first would be reported, which I accept because fixing it brings up the second. The header comment also needs attention: it speaks of a single local int per step and goes straight from computing to printing. I reword it to cover one or two locals, the check and the exception. Its claim that the steps are independent of each other still holds, because the check keeps no state.

A test should capture standard output, call all seven steps, and pin that none throws and that each writes its one string and a line break, in more than one call order. The failure path is harder to reach from outside, because the operands are literals and the comparison is a private helper. Mistyping an operand by hand once and reading the message is probably enough there. I do not want to open the helper up just for that.

@@ -1,8 +1,9 @@
 /*
- * Eleven public static ints and seven independent steps; each step computes a local int from
- * literal operands with bitwise, remainder or arithmetic operators, then prints one fixed string
- * and a line break to standard output. No step reads a field or depends on another, so any call
- * order gives the same output.
+ * Eleven public static ints and seven independent steps; each step computes one or two local ints
+ * from literal operands with bitwise, remainder or arithmetic operators, checks each of them
+ * against its expected value, then prints one fixed string and a line break to standard output.
+ * A step with a wrong result throws IllegalStateException and prints nothing. No step reads a
+ * field or depends on another, so any call order gives the same output.
  */
 package com.google;
 
@@ -22,7 +23,7 @@
     public static void alphaStep1() {
         // -5 | -4 sets every bit, so masking with ~4 leaves ~4 itself, which is -5.
         int alphaTempA1 = (-5 | -4) & ~4;
-        // alphaTempA1=-5
+        alphaExpect("alphaTempA1", alphaTempA1, -5);
         String token10 = "doaqlcuzltqeiveahrhadtpagaemsolkfatdsbyjibrafwxbqag";
         System.out.println(token10);
     }
@@ -30,14 +31,14 @@
     public static void alphaStep2() {
         // 6 ^ 4 is 2, and Java's % keeps the dividend's sign, so -3 % 2 is -1.
         int alphaTempA2 = -3 % (6 ^ 4);
-        // alphaTempA2=-1
+        alphaExpect("alphaTempA2", alphaTempA2, -1);
         String token7 = "dobuwkbwggrsampwwpffsrsscvfcyuenwyquxoqobsvefqzerkv";
         System.out.println(token7);
     }
 
     public static void alphaStep3() {
         int alphaTempA3 = -7 % (-6 ^ 4);
-        // alphaTempA3=-1
+        alphaExpect("alphaTempA3", alphaTempA3, -1);
         String token9 = "dokiakenbviupogtwfheqqbqfvpvrsphmvnypkfrsxyr";
         System.out.println(token9);
     }
@@ -45,22 +46,22 @@
     public static void alphaStep4() {
         int alphaTempA4 = -7 - 1;
         int alphaTempB4 = -1 * -4;
-        // alphaTempA4=-8
-        // alphaTempB4=4
+        alphaExpect("alphaTempA4", alphaTempA4, -8);
+        alphaExpect("alphaTempB4", alphaTempB4, 4);
         String token6 = "doosznpowzffyiumqodjbfkspofmsgiwvnnehyirhjhremtfqnefopujpw";
         System.out.println(token6);
     }
 
     public static void alphaStep5() {
         int alphaTempA5 = (0 | -6) & 0;
-        // alphaTempA5=0
+        alphaExpect("alphaTempA5", alphaTempA5, 0);
         String token4 = "dopqijkuqerglbsysoduavecdigteokvwjfmravcikzimydoblwizqhgrn";
         System.out.println(token4);
     }
 
     public static void alphaStep6() {
         int alphaTempA6 = 7 % (3 ^ 5);
-        // alphaTempA6=1
+        alphaExpect("alphaTempA6", alphaTempA6, 1);
         String token3 = "douajlyihwigzibbhgsxsbcpukcdwriewydrjssnlzuu";
         System.out.println(token3);
     }
@@ -68,9 +69,28 @@
     public static void alphaStep7() {
         // -8 | 4 is -4, whose bit 2 is set, so & 4 returns 4.
         int alphaTempA7 = (4 | -8) & 4;
-        // alphaTempA7=4
+        alphaExpect("alphaTempA7", alphaTempA7, 4);
         String token1 = "dovrjlrtzaudeviwigahtbiemapmtrjmdbctvbgwvbnx";
         System.out.println(token1);
     }
 
+    /**
+     * Compares a step's computed local with the value expected for it.
+     *
+     * @throws IllegalStateException if they differ; the message names the local and gives both
+     *         values in decimal and in binary, since nearly all steps combine bits
+     */
+    private static void alphaExpect(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " should be " + alphaDescribe(expected)
+                    + " but is " + alphaDescribe(actual));
+        }
+    }
+
+    // The decimal value, then all 32 bits in parentheses with leading zeros kept.
+    private static String alphaDescribe(int value) {
+        String bits = String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+        return value + " (" + bits + ")";
+    }
+
 }
